The Bluetooth UUID helper only reads UUIDs from advertising bytes. Nothing converts a UUID back to bytes or tells whether it fits the 16-bit or 32-bit short form. Code that builds advertising or scan-filter data has to redo the base-UUID arithmetic by hand. We want the helper to produce the shortest little-endian byte form of a UUID and to report which short form it fits, matching what the parser reads.

Today the class only reads. `parseUuid` takes 2, 4 or 16 little-endian bytes and always returns a 128-bit `ParcelUuid`. For the short forms it adds `shortUuid << 32` to the most significant half of `UUID_BASE`. For 16 bytes it reads the high half from offset 8 and the low half from offset 0. `parseUuids` walks a field and calls it once per UUID. There is no way back. A caller holding `0000180D-0000-1000-8000-00805F9B34FB` cannot ask whether it is a short UUID, or get the two bytes that would go into an advertisement. It would have to know where the base UUID sits and which byte order applies. That knowledge already lives in this class, so the inverse belongs next to it.

I will add two predicates placed just after `UUID_BASE`, plus a conversion method placed right after `parseUuid`. A UUID counts as 32-bit when its least significant half equals the base's and its most significant half, with bits 32 to 63 masked away, equals the base's high half, `0x1000L`. It counts as 16-bit when bits 48 to 63 are also zero, so only 16 bits of value remain. Every 16-bit UUID is therefore also a 32-bit one. The conversion relies on that: it checks `is32BitUuid` first, then chooses 2 or 4 bytes according to `is16BitUuid`. The short value comes from `getMostSignificantBits() >>> 32`. The unsigned shift keeps values such as `0x80000000` positive before they are split into bytes.

Any other UUID goes into a little-endian `ByteBuffer` of 16 bytes, with the low half at offset 0 and the high half at offset 8. That is the exact mirror of the `getLong(8)` and `getLong(0)` reads in `parseUuid`. I am reusing `ByteBuffer` and `ByteOrder`, which the file already imports, so no new imports are needed. I am not hand-writing the 128-bit byte swap, because the buffer already makes the symmetry with the parser plain to read.

Some examples. For `0000180D-0000-1000-8000-00805F9B34FB` the high half is `0x0000180D00001000`. Both predicates return true, and the result is the two bytes `0x0D, 0x18`. Passed to `parseUuid`, those bytes rebuild the same UUID, because `0x180D << 32` added to `0x1000` gives the original high half. For `12345678-0000-1000-8000-00805F9B34FB` only the 32-bit test passes, and the result is `0x78, 0x56, 0x34, 0x12`. A UUID whose low half differs from the base, or whose high half has anything other than `0x1000` in its lower 32 bits, gets all 16 bytes. Nothing existing changes: `parseUuid`, `parseUuids` and `copyOfRange` keep their signatures and behaviour. The class is still constructed and provided as before.

A test should round-trip through `parseUuid` for each length, including a 32-bit value with its top bit set. It should check that `UUID_BASE` itself encodes as the two zero bytes. It should also check that a UUID differing from the base only in its low half still gets the full 16 bytes.

@@ -13,6 +13,26 @@
      * Base UUID that 16-bit and 32-bit short forms are added to.
      */
     public static final ParcelUuid UUID_BASE = ParcelUuid.fromString("00000000-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Check whether the UUID is a 32-bit Bluetooth UUID, that is {@link #UUID_BASE} with a value
+     * in bits 32 to 63 of the high half. Every 16-bit UUID is also a 32-bit UUID.
+     */
+    public static boolean is32BitUuid(ParcelUuid parcelUuid) {
+        UUID uuid = parcelUuid.getUuid();
+        UUID base = UUID_BASE.getUuid();
+        return uuid.getLeastSignificantBits() == base.getLeastSignificantBits()
+                && (uuid.getMostSignificantBits() & 0xFFFFFFFFL) == base.getMostSignificantBits();
+    }
+
+    /**
+     * Check whether the UUID is a 16-bit Bluetooth UUID, that is {@link #UUID_BASE} with a value
+     * in bits 32 to 47 of the high half.
+     */
+    public static boolean is16BitUuid(ParcelUuid parcelUuid) {
+        return is32BitUuid(parcelUuid)
+                && (parcelUuid.getUuid().getMostSignificantBits() >>> 48) == 0;
+    }
 
     /**
      * Parse UUID from bytes. The {@code uuidBytes} can represent a 16-bit, 32-bit or 128-bit UUID,
@@ -60,6 +80,28 @@
     }
 
     /**
+     * Convert a UUID to its shortest Bluetooth byte form: 2 bytes for a 16-bit UUID, 4 bytes for
+     * a 32-bit UUID and 16 bytes otherwise. Bytes are little endian, so the result parses back
+     * to the same UUID with {@link #parseUuid(byte[])}.
+     */
+    public static byte[] uuidToBytes(ParcelUuid parcelUuid) {
+        UUID uuid = parcelUuid.getUuid();
+        if (is32BitUuid(parcelUuid)) {
+            int length = is16BitUuid(parcelUuid) ? 2 : 4;
+            long shortUuid = uuid.getMostSignificantBits() >>> 32;
+            byte[] result = new byte[length];
+            for (int i = 0; i < length; i++) {
+                result[i] = (byte) (shortUuid >> (8 * i));
+            }
+            return result;
+        }
+        ByteBuffer buf = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        buf.putLong(0, uuid.getLeastSignificantBits());
+        buf.putLong(8, uuid.getMostSignificantBits());
+        return buf.array();
+    }
+
+    /**
      * Copy {@code length} bytes of the source array, starting at {@code from}, to a new array.
      */
     public static byte[] copyOfRange(byte[] src, int from, int length) {
